The test server helper gives poor answers when something goes wrong. A wait whose condition throws, such as one that reads a grid's adapter before the app has set it, aborts at once instead of waiting, although the wait exists to let the app catch up. When a login through the real screen is refused, the test just times out with "condition not met in 10 s" and never says why. A login that closes without storing a session also passes unnoticed. Waits should tolerate checks that are not ready yet, and failures should say what went wrong.

The helper's waiting loop idles the main looper, evaluates the caller's condition, sleeps 10 ms and repeats until 10 seconds have passed. Then it calls fail with "condition not met in 10 s". The login helper fills the email and password fields, clicks the login button, builds a SharedPref on the activity and waits for the activity to be finishing, using that same loop.

The first weakness is in how the loop treats its condition. A condition is evaluated bare, so anything it throws leaves waitFor at once. The main activity test waits on grid.getAdapter().getItemCount() == 10. If the first idle has not yet delivered the response that sets the adapter, getAdapter() returns null, the condition throws a NullPointerException, and the test fails on its first check. That is exactly the situation the wait exists for. Whether such a test passes then depends on how fast the first idle happens to be.

The second weakness is the message. When time runs out, the failure says only that some condition was not met. For the generic wait that is as much as can be said, but if the condition threw along the way, that exception is the most useful clue and should be carried along as the cause.

The third weakness is login. A refused login most likely keeps the screen open and shows a toast, so the wait on isFinishing runs the full 10 seconds and reports the same anonymous message. Whoever reads it cannot tell a wrong password from a server that never answered. On the other side, a login that does close the screen is trusted without a look at what it stored. The devices test takes getUserSessionID() from the returned SharedPref and searches for it in the server's device list, so an empty session would surface much later and far from its cause.

I want the loop to be usable by both the public waitFor and login, and login needs to add its own context rather than only fail. So I move the loop into a private await that returns null when the condition holds and otherwise an AssertionError describing the timeout. waitFor throws that error when it is not null. Login wraps it as the cause of an AssertionError of its own. fail also throws AssertionError, so callers catch the same type as today, and the generic message still begins with "condition not met in 10 s". I build it from a new TIMEOUT_MS constant of 10_000, so the deadline and the text cannot drift apart.

Inside await, only the evaluation of the condition goes into a try. It catches RuntimeException, remembers it as the last failure, and treats the check as not met. A check that returns false clears the remembered failure, so the final message names an exception only if the very last check threw. The looper idle stays outside the try on purpose. What the posted tasks throw is the app crashing in a callback, and that must still end the test at once. Errors, including assertion failures inside a condition, are not caught either, so nobody loses a failing assertion.

I considered catching only NullPointerException, since that is the case at hand. But a check that indexes into an adapter before its list fills would throw IndexOutOfBoundsException for the same reason. RuntimeException covers every "not ready yet" case, and it does not hide a real failure, because one that persists is reported as the cause when the time is up.

For the login refusal I read the toast. Before the click I call ShadowToast.reset(), so a toast left by an earlier login in the same test cannot be mistaken for this one's. The devices test logs in several times in a row, which makes this matter. If the screen does not finish in time, I take ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. The error then reads "login of <email> did not finish", followed by ", the screen said: " and the toast text when there is one. The timeout is its cause.

I thought about waiting for either finishing or a toast, to fail faster on a refusal. I reject it, because a successful login may well toast a greeting before it closes, and that would be read as a refusal. Waiting for finishing alone keeps success unambiguous, and the 10 seconds only apply to a test that is failing anyway.

After a successful wait I read getUserSessionID(). If it is null or empty, the test fails with "login of <email> finished without a session". This only sharpens the helper: a login that works today stores a session, which the devices test already relies on, so every current caller still gets its SharedPref back. The javadocs of waitFor and login change to state the new behaviour. The class comment and the start, post and setUpHost helpers are untouched.

Two examples show the difference. First, take the main activity's wait with the adapter still null at the first idle. Today the NullPointerException ends the test immediately. With the change the check counts as not met, the loop sleeps 10 ms and idles again, and once the adapter holds ten items waitFor returns normally. If it never does, the failure reads "condition not met in 10 s, its last check threw java.lang.NullPointerException…" with the exception as cause. Second, take a login with a wrong password whose screen stays open and toasts its complaint. Today the result is "condition not met in 10 s". With the change the result is "login of <email> did not finish, the screen said: <that toast>".

A test of the helper should pin down three things. A condition that throws for a while and then holds lets waitFor return. A condition that always throws fails with that exception as the cause and with a message that still starts with the old text. A refused login fails with the toast text in its message rather than with the generic timeout.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.WallpaperServer;
 
@@ -31,6 +32,7 @@
 
     private static WallpaperServer server;
     private static int port = 0;
+    private static final long TIMEOUT_MS = 10_000;
 
     private TestServer() {
     }
@@ -71,14 +73,33 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, so that Retrofit's callbacks arrive.
+     * Runs the main looper until the condition holds, so that Retrofit's callbacks arrive. A check
+     * that throws, such as one that reads a view the app has not filled yet, counts as not met;
+     * when time runs out, the error names what the last check threw.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        AssertionError timeout = await(condition);
+        if (timeout != null) {
+            throw timeout;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and gives the error for a timeout, or null
+     * when the condition was met. What the looper's tasks throw is not caught: it is the app's.
+     */
+    private static AssertionError await(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return null;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             try {
                 Thread.sleep(10);
@@ -86,20 +107,35 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        String message = "condition not met in " + TIMEOUT_MS / 1000 + " s";
+        if (lastFailure == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + ", its last check threw " + lastFailure, lastFailure);
     }
 
     /**
-     * Logs in through the real login screen, started from inside the app.
+     * Logs in through the real login screen, started from inside the app. The test fails when the
+     * screen does not close, naming the message it showed, or closes without a session stored.
      */
     public static SharedPref login(String email, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("from", "app");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         activity.et_email.setText(email);
         activity.et_password.setText(password);
+        ShadowToast.reset();
         activity.btn_login.performClick();
         SharedPref sharedPref = new SharedPref(activity);
-        waitFor(activity::isFinishing);
+        AssertionError timeout = await(activity::isFinishing);
+        if (timeout != null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("login of " + email + " did not finish"
+                    + (toast == null ? "" : ", the screen said: " + toast), timeout);
+        }
+        String session = sharedPref.getUserSessionID();
+        if (session == null || session.isEmpty()) {
+            fail("login of " + email + " finished without a session");
+        }
         return sharedPref;
     }
 }
